The executor information dialog builds each person's department and position text by gluing values straight together. When someone has no main job, all their part-time departments and positions run into one unreadable string, such as "Dept ADept B". Part-time jobs also cannot be shown next to a main job, so a person's full responsibilities stay hidden. Multiple jobs should be shown with a clear separator between them. Callers should be able to set an optional "showPartJob" parameter to list part-time jobs after the main one. When the parameter is not set, the dialog should show only the main job, as it does today.

Today `fillData` loads the `bos_user` records for the serialized executor ids. For each user it walks the `entryentity` job rows. It takes the first row whose `ispartjob` is false, appends that row's `dpt.name` and `position` to two `StringBuilder`s, and stops. If no such main job exists, a second loop appends every row's department and position to the same builders with nothing between them. The builders are then passed to `setValue` for the `position` and `dpt` columns of the row.

The fallback loop causes the readability problem. A user with two part-time rows, A/Dev and B/QA, and no main job ends up with dpt "AB" and position "DevQA". The values still match up by position, but a reader cannot tell where one ends and the next begins. A related gap is that a user who has a main job never has their part-time jobs shown, and the caller has no way to ask for them.

I am replacing the two builders with two `List<String>` values and joining them with a single separator constant, "; ", when writing into the model. The other option is to keep the builders and insert separators by checking `length() > 0`. That goes wrong when a job has an empty department but a non-empty position: the two columns would get different numbers of separators, and the department list would no longer line up with the position list. With lists, each job adds exactly one element to each list, so the joined strings always have the same number of parts in the same order. `String.join` handles a null element the same way `StringBuilder.append` does and writes "null", so null names look exactly as they do today. Handling nulls is a separate matter I am leaving alone. The lists also mean `setValue` receives a plain `String` rather than a builder object, which is the more natural value for a text field.

For the option, I read a custom parameter named `showPartJob` from the `FormShowParameter`, next to where `executorIds` is already read. Custom parameters may arrive as a real Boolean or as the text "true" after passing through the client. So I test it as `showPartJobParam != null && Boolean.parseBoolean(String.valueOf(showPartJobParam))`, which accepts both and treats anything missing or unrecognised as false. Callers that do not pass the parameter therefore get the current selection rule unchanged: only the first main job, or all jobs when there is no main job. The only visible difference for them is the separator in the fallback case, and that difference is the point of the task.

I keep the selection logic in the same two-loop shape. The second loop now runs when `!ispartjob || showPartJob`. Inside it, if a main job was already found, rows with `ispartjob` false are skipped, so the main job is not listed twice and only part-time rows follow it. If no main job was found, the skip never applies and every row is listed, exactly as before. If a user has several rows marked as main, only the first is listed, which matches the first loop's `break`. A user with no job rows at all gets two empty lists, and joining them gives "", which matches the empty builders before.

Some worked examples. For rows [main A/Mgr, part B/QA] without the parameter, the result is dpt "A" and position "Mgr" both now and after the change. With `showPartJob` set to true, the new result is dpt "A; B" and position "Mgr; QA". For rows [part A/Dev, part B/QA], the current code gives "AB" and "DevQA", and the new code gives "A; B" and "Dev; QA" whatever the parameter says.

The new `ArrayList` and `List` imports sit beside the existing `java.util` ones. The rest of the method stays as it is: the early returns, `beginInit`/`endInit`, the batch row creation and the `updateView` call. The class Javadoc still describes the class correctly.

A test should pin down four cases: a user with only part-time jobs (separated output), a user with a main job and no parameter (main job only), the same user with `showPartJob` given as Boolean true and as the string "true" (main job first, then part-time jobs), and a user with no job rows (empty strings). It should also check that the department and position strings always split into the same number of parts.

@@ -1,6 +1,8 @@
 package kd.epm.eb.formplugin.task;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,8 @@
  */
 public class BgTaskPersonMessage extends AbstractFormPlugin {
 	
+	private static final String JOB_SEPARATOR = "; ";
+	
 	@Override
     public void afterCreateNewData(EventObject e) {
 		fillData();
@@ -30,6 +34,8 @@
     		return;
     	}
     	Set<Long> executorIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(executorIdsStr);
+    	Object showPartJobParam = formShowParameter.getCustomParam("showPartJob");
+    	boolean showPartJob = showPartJobParam != null && Boolean.parseBoolean(String.valueOf(showPartJobParam));
     	
     	DynamicObject[] query = BusinessDataServiceHelper.load("bos_user","id,entryentity.dpt,entryentity.position,entryentity.ispartjob", 
     			new QFilter[] { new QFilter("id","in",executorIds) });
@@ -41,27 +47,31 @@
     	this.getModel().batchCreateNewEntryRow("entryentity", query.length);
     	int i = 0;
     	for(DynamicObject object:query) {
-    		StringBuilder dpt = new StringBuilder();
-    		StringBuilder position = new StringBuilder();
+    		List<String> dpts = new ArrayList<>();
+    		List<String> positions = new ArrayList<>();
     		boolean ispartjob = false;
     		DynamicObjectCollection entryEntity = object.getDynamicObjectCollection("entryentity");
     		for(DynamicObject doc:entryEntity) {
     			if (!doc.getBoolean("ispartjob")) {
     				ispartjob = true;
-    				dpt.append(doc.getString("dpt.name"));
-    				position.append(doc.getString("position"));
+    				dpts.add(doc.getString("dpt.name"));
+    				positions.add(doc.getString("position"));
     				break;
     			}
     		}
-    		if (!ispartjob) {
+    		if (!ispartjob || showPartJob) {
     			for(DynamicObject doc:entryEntity) {
-    				dpt.append(doc.getString("dpt.name"));
-    				position.append(doc.getString("position"));
+    				// the main job is already listed first, only part-time jobs follow it
+    				if (ispartjob && !doc.getBoolean("ispartjob")) {
+    					continue;
+    				}
+    				dpts.add(doc.getString("dpt.name"));
+    				positions.add(doc.getString("position"));
     			} 
     		}
     		this.getModel().setValue("username", object.getLong("id"), i);
-    		this.getModel().setValue("position", position, i);
-			this.getModel().setValue("dpt", dpt, i);
+    		this.getModel().setValue("position", String.join(JOB_SEPARATOR, positions), i);
+			this.getModel().setValue("dpt", String.join(JOB_SEPARATOR, dpts), i);
     		i++;
     	}
     	this.getModel().endInit();
